The duplicate-registration checks take the end-user name exactly as typed. A name with stray spaces around it, such as " Acme ", becomes a pattern that only matches values with spaces on both sides of "Acme", so a plain "Acme" registration is never reported as a duplicate. A name made only of whitespace passes validation. A single space then becomes a pattern that matches any name containing a space. Both checks should ignore padding around the name and refuse names that are blank. Otherwise they miss real duplicates or flag unrelated ones.

Both duplicate checks, checkDupRegforSelf and checkDupRegforOthers, validate the end-user name with StringUtils.isEmpty. They then bind it as "%" + fullEnduserName + "%", followed by bpCeid and localeId. isEmpty only rejects null and the empty string, so any whitespace goes through untouched, both at the edges of a name and as the whole name. The wrapping in % is there so that the name is matched anywhere in a value. Padding inside the pattern, though, becomes part of what has to match.

Take " Acme " as an example. Today it is bound as "% Acme %". A stored end-user name of "Acme" or "Acme Corp" has no space before "Acme", so neither row is returned, and the check reports no duplicate when there is one. Now take a single space. It is not empty, so it passes validation and is bound as "% %". That pattern matches every stored name that contains a space, which is close to all of them. The caller's maxResultSetSize then cuts that list down to an arbitrary first few rows.

What I want is for both checks to trim the name before wrapping it and to reject names that hold nothing but whitespace. The two go together. If I only trimmed, a blank name would become "", and the pattern would be "%%", which matches everything. That is worse than today's behaviour. So validation moves from StringUtils.isEmpty to StringUtils.isBlank, which rejects null, the empty string and whitespace-only strings. The pattern is built from StringUtils.trim of the name. Both helpers come from the commons-lang class the file already imports, so no new import is needed.

I put the pattern building in one private static helper, toNameLikePattern, instead of repeating the trim-and-wrap expression in both methods. The two checks are documented as binding the same parameters in the same order. Sharing the helper keeps them from drifting apart if the rule changes again. The helper only trims the edges. I considered collapsing runs of inner whitespace as well, but that would narrow the match. An input of "Acme  Corp" collapsed to "%Acme Corp%" would no longer find a stored "Acme  Corp". Trimming only ever widens the match toward what the user plainly meant, so it cannot hide a row that matches today.

bpCeid keeps its isEmpty check, and localeId and maxResultSetSize stay unchecked. Those rules are not part of this need, and the CEID is not used in a LIKE pattern. The exception for a bad name now reads "The fullEndUserName cannot be null, empty or blank." so that a whitespace-only name is not reported as null or empty. This is the one text a caller can observe changing. The bpCeid message stays as it is. The setting of the result set limit on the dao, the choice of mapper and the parameter order all stay the same.

The comments have to follow the code. The javadoc on checkDupRegforSelf says the name must be non-empty, so it now also says the name must hold more than whitespace. The binding comment in the self check uses the "Acme" example, and I change it to " Acme " bound as "%Acme%" so it shows the trimming. The comment in the others check says it uses the same % wrapping, so I extend it to mention trimming as well. The javadoc of checkDupRegforOthers says it mirrors the self check, and that stays true.

Existing callers pass values such as a substring of a known end-user name, an upper-cased name, or a command-line argument, with "other" or a CEID and limits of 1, 2 or 5. None of those have padding, so the bound patterns and row counts stay exactly as they are. Only a caller that really passes padded or blank names sees a difference, and that difference is the purpose of the change.

A test should pin down four cases. A name padded with spaces finds the same rows as the unpadded name in both checks. A whitespace-only name throws IllegalArgumentException from both checks, and so does an empty name, as before. An unpadded name still returns the same count under a limit of 1 and a limit of 2, so the trimming does not disturb how maxResultSetSize is applied.

@@ -131,15 +131,15 @@
 	}
 
 	/**
-	 * The name and the CEID must both be non-empty; localeId and maxResultSetSize are not checked
-	 * and are passed on as given.
+	 * The name and the CEID must both be non-empty, and the name must hold more than whitespace;
+	 * localeId and maxResultSetSize are not checked and are passed on as given.
 	 */
 	public Collection<DealregReport> checkDupRegforSelf(String fullEnduserName, String bpCeid, Long localeId, Long maxResultSetSize) 
 	throws Exception
 	{
-		if (StringUtils.isEmpty(fullEnduserName))
-		{
-			throw new IllegalArgumentException("The fullEndUserName cannot be null or empty.");
+		if (StringUtils.isBlank(fullEnduserName))
+		{
+			throw new IllegalArgumentException("The fullEndUserName cannot be null, empty or blank.");
 		}
 		if (StringUtils.isEmpty(bpCeid))
 		{
@@ -151,9 +151,9 @@
 		this.dao.setMaximumResultSetSize(maxResultSetSize);
 		
 		CheckDupForSelfQueryMapper query = new CheckDupForSelfQueryMapper();
-		// The name is wrapped in % on both sides, so "Acme" is bound as "%Acme%", the SQL LIKE
-		// form that matches the name anywhere in a value, followed by the CEID and the locale.
-		Collection<DealregReport> result = this.executeQueryInATransactionThatReturnsMultiRows(query, new Object[]{ "%" + fullEnduserName + "%", bpCeid, localeId });
+		// The name is trimmed and wrapped in % on both sides, so " Acme " is bound as "%Acme%", the
+		// SQL LIKE form that matches the name anywhere in a value, followed by the CEID and the locale.
+		Collection<DealregReport> result = this.executeQueryInATransactionThatReturnsMultiRows(query, new Object[]{ toNameLikePattern(fullEnduserName), bpCeid, localeId });
 	
 		return result;
 	}
@@ -165,9 +165,9 @@
 	public Collection<DealregReport> checkDupRegforOthers(String fullEnduserName, String bpCeid, Long localeId, Long maxResultSetSize) 
 		throws Exception
 	{
-		if (StringUtils.isEmpty(fullEnduserName))
-		{
-			throw new IllegalArgumentException("The fullEndUserName cannot be null or empty.");
+		if (StringUtils.isBlank(fullEnduserName))
+		{
+			throw new IllegalArgumentException("The fullEndUserName cannot be null, empty or blank.");
 		}
 		if (StringUtils.isEmpty(bpCeid))
 		{
@@ -177,12 +177,23 @@
 		this.dao.setMaximumResultSetSize(maxResultSetSize);
 		
 		CheckDupForOthersQueryMapper query = new CheckDupForOthersQueryMapper();
-		// Bound in the same order as the self check, with the same % wrapping of the name.
-		Collection<DealregReport> result = this.executeQueryInATransactionThatReturnsMultiRows(query, new Object[]{ "%" + fullEnduserName + "%", bpCeid, localeId });
-		
-		return result;
-	}
-	
+		// Bound in the same order as the self check, with the same trimming and % wrapping of the name.
+		Collection<DealregReport> result = this.executeQueryInATransactionThatReturnsMultiRows(query, new Object[]{ toNameLikePattern(fullEnduserName), bpCeid, localeId });
+		
+		return result;
+	}
+	
+
+	/**
+	 * Builds the LIKE pattern the duplicate checks bind for the end-user name: the name is trimmed
+	 * of leading and trailing whitespace and wrapped in % on both sides. Inner whitespace is kept
+	 * as typed, so only padding around the name stops affecting the match. Callers reject blank
+	 * names first, so the pattern never degenerates to "%%", which would match every name.
+	 */
+	private static String toNameLikePattern(String fullEnduserName)
+	{
+		return "%" + StringUtils.trim(fullEnduserName) + "%";
+	}
 
 	/**
 	 * Returns true when at least one returned row has an opp status code of 2; an empty result
